HashUtils turns digest bytes into lowercase hex in three different ways. md5 formats each byte with a format string and then lowercases the result. sha512 pads and trims the output of Integer.toHexString. Only sha1 uses the shared helper. All digests should be encoded one way, with identical output, so the hashing methods stay simple and consistent.

The class already has a private helper, toHexString, that writes two lowercase hex characters per byte, high half first. sha1 uses it. md5 and sha512 each carry their own encoding loop. md5 builds an uppercase string with String.format("%02X", ...) into a StringBuilder and then lowercases it with Locale.getDefault(). sha512 calls Integer.toHexString on each byte, pads short results with a leading zero, cuts the result to its last two characters to undo sign extension, and concatenates into a String with +=. The three paths reach the same result by different tricks. Each trick needs its own worked-example comment to convince a reader that negative bytes come out right.

I want md5 and sha512 to hand their digest bytes to toHexString. I could instead keep one of the inline loops and make the others call it. But toHexString is already the path behind sha1, and by extension behind secureHash, which the payment screens depend on. It also avoids both the locale-dependent lowercase step and the sign-extension cut. The upper-then-lower dance in md5 is harmless for A–F in any locale, so dropping it does not change the output.

Here is the output for two sample bytes. For -1, md5 today gives "FF", which is lowercased to "ff". sha512 today gets "ffffffff" and cuts it to "ff". toHexString masks (-1 >>> 4) & 0x0f to 15 and -1 & 0x0f to 15, which also gives "ff". For 5, all three give "05". So md5 still returns 32 characters for its 16-byte digest, and sha512 still returns 128 characters for its 64 bytes. The known vector md5("abc") = "900150983cd24fb0d6963f7d28e17f72" has to stay. A matching sha512 vector test would be a sensible addition.

The error handling stays exactly as it is. md5 still sits inside its catch of Exception, so a null argument still yields "". sha512 still logs a missing algorithm and returns the empty hashString. The now-unused hash local in sha512 and the md5 temporaries go away. The Locale import is still needed by secureHash. The comments that described the old per-byte tricks are replaced with a short note about the output length.

@@ -23,26 +23,8 @@
             // Create MD5 Hash
             MessageDigest digest = MessageDigest.getInstance("md5");
             digest.update(s.getBytes());
-            byte messageDigest[] = digest.digest();
-
-            // Create Hex String
-            StringBuilder hexString = new StringBuilder();
-            String hex = "";
-
-            for (int i = 0; i < messageDigest.length; i++)
-
-            {
-
-                // %02X prints a negative byte as unsigned. Worked example: -1 becomes "FF", and is
-                // lowercased to "ff" below. The 16-byte digest gives 32 characters.
-                hex = String.format("%02X", messageDigest[i]);
-
-                hexString.append(hex);
-
-            }
-
-            hex = hexString.toString();
-            return hex.toLowerCase(Locale.getDefault());
+            // Create lowercase Hex String: the 16-byte digest gives 32 characters
+            return toHexString(digest.digest());
 
         } catch (Exception e) {
 
@@ -104,23 +86,11 @@
         // A missing algorithm is logged and an empty string returned, even though the method also
         // declares the exception.
         String hashString = "";
-        String hash = "";
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-512");
             md.update(s.getBytes());
-            byte byteData[] = md.digest();
-            for (int i = 0; i < byteData.length; i++) {
-                // Integer.toHexString sign-extends negative bytes, so the padding and the
-                // last-two-characters cut keep exactly two digits. Worked example: -1 gives
-                // "ffffffff", cut to "ff"; 5 gives "5", padded to "05". The 64-byte digest yields
-                // 128 characters.
-                hash = Integer.toHexString(byteData[i]);
-                while (hash.length() < 2)
-                    hash = "0" + hash;
-                hash = hash.substring(hash.length() - 2);
-                hashString += hash;
-            }
-
+            // The 64-byte digest yields 128 lowercase hex characters
+            hashString = toHexString(md.digest());
         } catch (NoSuchAlgorithmException e) {
             Log.d("Exception", e.getMessage());
         }
